The forgot-password screen only accepts the phone number exactly as 11 bare digits. A number typed or pasted in a common format, such as "138 1234 5678" or "+86 138-1234-5678", is rejected with "请输入正确的手机号码" even though it is a valid number. The reset step has a related gap: it never checks the phone field and sends whatever text is there as the username. Both steps should accept these formats and use the same cleaned 11-digit number. The reset step should refuse to submit when the number is not valid.

Right now SendCodeClick reads `phoneEdit.getText().toString()` twice in its condition. It passes the raw text to `CommonUtils.isPhoneNumber` and requires its length to be exactly 11. Then it puts the same raw text into the "phone" parameter. Any separator therefore breaks the request. "138 1234 5678" has 13 characters, so the length test fails whatever `isPhoneNumber` thinks of it, and the user sees the toast. "+86 138-1234-5678" is 17 characters and fails the same way. People copy numbers from contacts and messages in exactly these shapes, so the screen rejects input that is really fine.

UpdataPassWordClick has the opposite problem. Its checks start at the verification code and go on to the two password fields. The phone field is never checked. The "username" parameter is built straight from the raw text. Someone can ask for a code with a good number, then edit the field, and the reset request goes out with a different or malformed username. Nothing in this method would catch that.

I want one place that turns the field into the number both steps use. A small helper, `getPhoneNumber()`, strips whitespace and hyphens with `replaceAll("[\\s-]", "")` and then drops a leading "+86". I prefer this to loosening the `length() == 11` test or passing the raw text to a laxer validator. Those approaches would still send the formatted text to the server, and the server probably expects the bare 11 digits. With the helper, both the check and the request use the cleaned value. The "phone" and "username" parameter names stay the same, and so does the format of the value sent. Only the input that reaches them changes.

In SendCodeClick the cleaned number goes through the existing test: `isPhoneNumber` and a length of exactly 11. If it passes and differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees the number the code is really being sent to. The same variable fills the "phone" parameter. The `codeType` value and the request tag stay as they are.

In UpdataPassWordClick the same phone check becomes the first link in the chain, and it shows the same toast text that SendCodeClick uses. The code, length and confirmation checks follow in their current order. The comment describing that order has to be updated because it currently begins with the code. The "username" parameter then takes the cleaned number, and its comment is updated to match.

With the example inputs: "138 1234 5678" today gives a length of 13 and the toast. With the helper it becomes "13812345678", length 11, and it is then checked by `isPhoneNumber` as before. "+86 138-1234-5678" becomes "+8613812345678" after stripping and "13812345678" after the prefix is dropped. For the reset step, an empty phone field today still gets through to the request whenever code and passwords are valid. It now becomes "", fails the length check, and shows "请输入正确的手机号码" instead.

There are some edge cases. An "86" prefix without the plus is not stripped. "8613812345678" stays 13 characters and is rejected, which is the same as today. A number that is already clean comes out of the helper unchanged, so SendCodeClick does not write it back. Full-width spaces are not matched by `\s` in Java's default mode, so they are still rejected just as they are now. Whatever `isPhoneNumber` does with digits is unchanged, because it now simply gets the cleaned string.

A test should pin down a few things. The helper should map "138 1234 5678", "138-1234-5678" and "+86 13812345678" to "13812345678", and leave "13812345678" alone. SendCodeClick should send the cleaned number and show it in the field. UpdataPassWordClick should stop on an invalid phone before it looks at the code. A valid formatted number should reach the request as the bare 11-digit username.

@@ -62,6 +62,16 @@
         countdown = 60;
     }
 
+    // 读取手机号：去掉输入或粘贴时带上的空格、横线以及 +86 前缀，
+    // 发送验证码和重置密码两步都使用同一个整理后的号码
+    String getPhoneNumber() {
+        String phone = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     // 输入控件触摸响应
     View.OnTouchListener touchListener = new ForgetPassWordTouchListener(this);
 
@@ -121,13 +131,19 @@
 
     public void SendCodeClick(View v){
         // 手机号获取验证码
-        if (CommonUtils.isPhoneNumber(phoneEdit.getText().toString()) && phoneEdit.getText().toString().length() == 11) {
+        String phone = getPhoneNumber();
+        if (CommonUtils.isPhoneNumber(phone) && phone.length() == 11) {
+            // 把整理后的号码写回输入框，让用户看到实际发送验证码的号码
+            if (!phone.equals(phoneEdit.getText().toString())) {
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
+            }
             // HTTP
             if (httpRequest == null) {
                 httpRequest = new VolleyTools(this);
             }
             HashMap parameters = new HashMap();
-            parameters.put("phone", phoneEdit.getText().toString());
+            parameters.put("phone", phone);
             // codeType "2" is sent with every code request made from this screen.
             parameters.put("codeType", "2");
             httpRequest.sendRequest(ApiUrls.getSendCodeUrl(), parameters);
@@ -143,10 +159,15 @@
     // 重置密码确定按钮响应函数
     ///////////////////////////////////////////////////////////////////////////
     public void UpdataPassWordClick(View v){
-        // 对新密码和确认密码进行非法判断
-        if(codeEdit.getText().toString().equals("")) {
-            // Checks run in order and stop at the first failure: the code, then the new password,
-            // then the confirmation.
+        String phone = getPhoneNumber();
+        // 对手机号、验证码、新密码和确认密码进行非法判断
+        if (!CommonUtils.isPhoneNumber(phone) || phone.length() != 11) {
+            // Checks run in order and stop at the first failure: the phone number, then the code,
+            // then the new password, then the confirmation.
+            new MyToast(this, "请输入正确的手机号码", 500);
+        }
+
+        else if(codeEdit.getText().toString().equals("")) {
             new MyToast(this,"请输入验证码", 500);
         }
 
@@ -166,8 +187,8 @@
                 httpRequest = new VolleyTools(this);
             }
             HashMap parameters = new HashMap();
-            // The phone field is sent as the username.
-            parameters.put("username", phoneEdit.getText().toString());
+            // The phone number, cleaned the same way as in SendCodeClick, is sent as the username.
+            parameters.put("username", phone);
             parameters.put("code", codeEdit.getText().toString());
             // The encrypt code and request time come from the single requestSigner created in
             // onCreate.
